The repository object tests spell out the same preparation again and again. A managed system is built by hand in three places, the check that adding an instance is refused is written out in full twice, and the association number 116 is repeated as a bare literal through both tests. This buries the repository rules the second test is about, and a slip in one copy is easy to miss. Please make each of these stated once, so that the tests read as the rules they check. Every existing check, expected error and failure message should stay.

The second test is about three rules: a duplicate key is refused, a missing key property is refused without spoiling the object, and a deleted instance leaves no link behind. Each rule takes a line or two to state, yet the duplicate and missing-key parts run to more than twenty lines, most of them preparation and exception plumbing. Someone reading it has to separate the rule from the scaffolding every time, and that is the awkwardness I want to remove.

The first repetition is the managed system itself. The cec method constructs an RObject of class 31 in NS, sets its creation class name and its Name, then adds it. The late object repeats the construction and the creation class name but leaves the Name out. The named object repeats the construction and both properties but is never added. So the recipe exists three times, and the differences between the copies are exactly what matters to the test.

Those differences fall into three stages: a system without a Name, a system with both keys that is not stored, and a stored system. I give the first two their own small methods and let cec build on them. unnamedCec makes the object and sets the creation class name, unstoredCec adds the Name to that, and cec calls addInstance on the result. The stages then appear in the method names, and no test has to show them through missing statements.

I consider a single factory with a nullable name and a boolean for storing. It would save a method, but a call with null and false says nothing at the point of use, and passing null as the Name is not the same as never setting it. The missing-key case today leaves the property untouched, and I want to preserve precisely that. Separate methods keep the distinction without any branching.

The second repetition is the refusal check. Both occurrences have the same shape: try the add, call fail if it returns, catch RException and compare its getID with the expected constant. Only the object, the constant and the name inside the failure text differ. That is a natural assertion of its own, so I introduce assertAddRefused, which takes the name of the error, its value and the object to add.

The two occurrences are not quite symmetrical at present. The missing-key case calls late.addInstance() directly, while the duplicate case calls cec("sysB"), which constructs and fills the object before adding it. An exception carrying the right ID but thrown during construction or by setProperty would therefore satisfy the duplicate check. With the object prepared beforehand, only addInstance runs inside the try block. The check becomes slightly sharper, and it says what the rule says, namely that the add is refused.

A more general helper could accept an arbitrary action, either as a lambda or as an anonymous Callable. I decide against it. Both refusals concern the same operation on an RObject, so passing the object is enough, and I avoid relying on a newer language level than these lines demonstrate. An anonymous class would also bring back much of the noise I am trying to get rid of.

The failure texts deserve some care. Today they read "R_ERR_ALREADY_EXISTS expected" and "R_ERR_KEY_PROPERTY_NULL expected", which is far more helpful than a bare number. If the helper received only the value, that name would be lost, so I pass it as a string and append " expected". The resulting texts are the same as before. The value parameter is a long because that is the type JUnit's assertEquals compares integral values as, so it takes the constant without any conversion at the call.

Take the duplicate case with its actual value. The test has already stored "sysB" through cec. Under the present lines, a second cec("sysB") sets both keys and reaches addInstance, which is expected to throw an RException whose ID is R_ERR_ALREADY_EXISTS. Under the new lines, unstoredCec("sysB") yields an object with the same two keys, and assertAddRefused makes that same addInstance call and compares the same ID. If the add wrongly succeeds, both versions stop with "R_ERR_ALREADY_EXISTS expected".

The late object is the more delicate case, since its identity matters. At present it is refused while its Name is unset, then receives "sysC" and is added successfully, and the test asserts that late is the very object that named.getObjectId().getObject() returns. The helper must therefore work on the instance it is handed and not on a copy. It does: late comes from unnamedCec, goes through assertAddRefused by reference, and is then named and added by the same two statements as now. For the lookup, named becomes unstoredCec("sysC"), again a separate object with the same keys.

The remaining repetition is the number 116. It stands in both addAssociation calls, in both hasAssociation checks and in both associators calls. A mistyped digit in the check after the deletion would be especially unpleasant: hasAssociation would probably be false for the wrong association anyway, and an associators list for it would probably be empty, so the test could pass while proving nothing. A single constant, COMP_SYS_HSC_INFO, ties the link that is created to the link that is checked as gone.

I do not give class number 31 the same treatment. Once unnamedCec is the only place that constructs a managed system, the number appears there alone, beside a comment saying what it stands for, so a constant would merely move it. The association number is different because it remains spread across both tests even after the other repetition is gone. The constant is an int, matching the literal it replaces, so each call should resolve exactly as it does now.

Nothing else needs to follow. The cec method keeps its name, parameter and declared exception, and it still returns a stored system, so the calls for "sysA" and "sysB" are unaffected. The new methods are private and static like the existing helpers. The comments explaining why each add is refused stay at the calls, because they describe the rule under test, and the general description of the refusal check goes with the helper.

What the tests have to pin down is therefore unchanged: both error IDs, the identity of the late object, the association seen from both ends, and its absence from the system once the info is deleted. I should make sure that every one of those assertions survives, with its expected value on the same side. It is also worth checking that the helper fails when an add goes through: fail throws an AssertionError, which the catch for RException does not swallow, so a wrongly accepted object cannot slip past.

@@ -39,16 +39,39 @@
 {
     private static final String NS = "root/ibmhscS1_0";
 
+    /** The association that ties a managed system to its HscInfo data. */
+    private static final int COMP_SYS_HSC_INFO = 116;
+
     /**
      * Creates and stores a class-31 managed system keyed by its creation class name and Name;
      * addInstance throws RException if that key is already stored.
      */
     private static RObject cec(String name) throws RException
     {
+        RObject cec = unstoredCec(name);
+        cec.addInstance();
+        return cec;
+    }
+
+    /**
+     * Makes a managed system with both of its key properties set, but does not add it to the
+     * repository.
+     */
+    private static RObject unstoredCec(String name) throws RException
+    {
+        RObject cec = unnamedCec();
+        cec.setProperty(R50ComputerSystem.Index_Name, name);
+        return cec;
+    }
+
+    /**
+     * Makes a class-31 managed system that has its creation class name but not yet its Name, the
+     * other key property. It is not added to the repository.
+     */
+    private static RObject unnamedCec() throws RException
+    {
         RObject cec = new RObject(NS, 31);
         cec.setProperty(R50ComputerSystem.Index_CreationClassName, "IBMHSC_ComputerSystem");
-        cec.setProperty(R50ComputerSystem.Index_Name, name);
-        cec.addInstance();
         return cec;
     }
 
@@ -69,11 +92,28 @@
         return id;
     }
 
+    /**
+     * Tries to add an object that the repository has to refuse, and checks that addInstance throws
+     * an RException with the given ID. The name of the error only serves the failure message.
+     */
+    private static void assertAddRefused(String errorName, long errorId, RObject object)
+    {
+        try
+        {
+            object.addInstance();
+            fail(errorName + " expected");
+        }
+        catch (RException e)
+        {
+            assertEquals(errorId, e.getID());
+        }
+    }
+
     @Test
     public void objectsAndAssociationsAreServedToClients() throws Exception
     {
         RObject cec = cec("sysA");
-        cec.addAssociation(116, hscInfo("sysA", "CredID", "cred-7"));
+        cec.addAssociation(COMP_SYS_HSC_INFO, hscInfo("sysA", "CredID", "cred-7"));
 
         int port;
         // Port 0 lets the operating system pick a free port; the probe is closed so RxServer can
@@ -123,50 +163,31 @@
     public void instanceRulesAndDeleteDropsBothLinks() throws Exception
     {
         RObject cec = cec("sysB");
-        try
-        {
-            // A second system with the same class name and Name is refused with
-            // R_ERR_ALREADY_EXISTS.
-            cec("sysB");
-            fail("R_ERR_ALREADY_EXISTS expected");
-        }
-        catch (RException e)
-        {
-            assertEquals(RException.R_ERR_ALREADY_EXISTS, e.getID());
-        }
+        // A second system with the same class name and Name is refused.
+        assertAddRefused("R_ERR_ALREADY_EXISTS", RException.R_ERR_ALREADY_EXISTS, unstoredCec("sysB"));
         // a managed system refused for its missing name is stored under the name given afterwards
-        RObject late = new RObject(NS, 31);
-        late.setProperty(R50ComputerSystem.Index_CreationClassName, "IBMHSC_ComputerSystem");
-        try
-        {
-            // Name is a key property and is still unset, so the add is refused.
-            late.addInstance();
-            fail("R_ERR_KEY_PROPERTY_NULL expected");
-        }
-        catch (RException e)
-        {
-            assertEquals(RException.R_ERR_KEY_PROPERTY_NULL, e.getID());
-        }
+        RObject late = unnamedCec();
+        // Name is a key property and is still unset, so the add is refused.
+        assertAddRefused("R_ERR_KEY_PROPERTY_NULL", RException.R_ERR_KEY_PROPERTY_NULL, late);
         late.setProperty(R50ComputerSystem.Index_Name, "sysC");
         late.addInstance();
-        RObject named = new RObject(NS, 31);
-        named.setProperty(R50ComputerSystem.Index_CreationClassName, "IBMHSC_ComputerSystem");
-        named.setProperty(R50ComputerSystem.Index_Name, "sysC");
+        RObject named = unstoredCec("sysC");
         // A separate object with the same keys resolves to the very instance added, which shows
         // the repository stored late itself.
         assertTrue(late == named.getObjectId().getObject());
 
         RObjectId info = hscInfo("sysB", "IP", "127.0.0.1");
-        cec.addAssociation(116, info);
-        assertTrue(cec.hasAssociation(116, info));
+        cec.addAssociation(COMP_SYS_HSC_INFO, info);
+        assertTrue(cec.hasAssociation(COMP_SYS_HSC_INFO, info));
         // The association is visible from the info's side too, pointing back at the system.
-        assertEquals(cec.getObjectId(), ((RObject) info.getObject().associators(116).get(0)).getObjectId());
+        assertEquals(cec.getObjectId(),
+                ((RObject) info.getObject().associators(COMP_SYS_HSC_INFO).get(0)).getObjectId());
 
         info.getObject().deleteInstance();
         // Once deleted, the info's id no longer resolves to an object.
         assertNull(info.getObject());
-        assertFalse(cec.hasAssociation(116, info));
-        // The system's side of the link is gone as well, leaving no associators for 116.
-        assertEquals(0, cec.associators(116).size());
+        assertFalse(cec.hasAssociation(COMP_SYS_HSC_INFO, info));
+        // The system's side of the link is gone as well, leaving no HscInfo associators.
+        assertEquals(0, cec.associators(COMP_SYS_HSC_INFO).size());
     }
 }
